A focused button always shows the shared EPUI field border, and nothing lets a screen choose another look. On busy panels, such as the font configuration dialog with its rows of colour buttons, a plain outline in a chosen colour and thickness would mark focus more clearly. Each button should be able to switch to such an outline and back, and the colour and thickness should be adjustable. Buttons that never opt in must look and behave exactly as they do today. Invalid thicknesses should be refused rather than silently drawn as nothing.

Today the button paints itself in two steps. `paint` calls `super.paint(g)`, and if `hasFocus()` is true it calls `EPUI.paintFieldBorder(this, g)`. That is the only focus indicator there is. The constructors already prepare more than that call needs. Each one sets `fillColor` from `EPUI.getTextColor()`, `focusThickness` from `EPUI.getBorderThickness()`, and `focusRect` to a new `Rectangle`. None of the three fields is read anywhere. They look like the beginnings of a self-drawn focus outline that never got wired up, and that gap is what I want to close.

I will add an opt-in outline mode. A new private boolean `outlinePainted` selects it. It is left at Java's default of false, so no constructor needs to change, and every existing button, including the ones the font dialog builds with the String constructor, still paints the EPUI field border. When the flag is on and the button has focus, `paint` calls a private helper instead of `EPUI.paintFieldBorder`. The helper draws nested rectangles in `fillColor`, one per pixel of `focusThickness`, starting at the component's outer edge.

The public surface is a small set of bean-style accessors. `setFocusOutlinePainted`/`isFocusOutlinePainted` switch the mode. `setFocusOutlineColor`/`getFocusOutlineColor` expose `fillColor`. `setFocusOutlineThickness`/`getFocusOutlineThickness` expose `focusThickness`. Callers have to use these names, so they follow the `setX`/`isX` pattern the class already uses with `setTraversable` and `isFocusTraversable`.

I also considered a single combined method that takes a colour and a thickness, with null meaning "back to the EPUI border". It reads well at the call site, but it forces a thickness argument even when the caller is switching the outline off. Separate setters are simpler to reason about, and the stored colour and thickness survive toggling the mode off and on.

For the drawing I reuse `focusRect` rather than allocating a rectangle on every paint. The helper sets it to the full bounds, then loops up to `focusThickness` times. Each pass calls `drawRect(x, y, width - 1, height - 1)` and then `grow(-1, -1)`. The loop stops early once width or height drops to zero or below, so a thickness larger than half the button cannot draw with negative sizes. The helper saves the Graphics colour and restores it, so no later painting inherits the outline colour.

Take an 80 by 24 button with focus and a thickness of 2. Under the present code it gets whatever `EPUI.paintFieldBorder` draws, whatever flags are set. Under the new code with the outline switched on, the first pass draws `drawRect(0, 0, 79, 23)`, covering pixel columns 0 to 79 and rows 0 to 23. The rectangle then shrinks to x=1, y=1, width 78, height 22, and the second pass draws `drawRect(1, 1, 77, 21)`. The result is a two-pixel frame exactly on the button's edge. On a 3 by 3 button with thickness 5, the passes draw at sizes 3×3 and 1×1, then width becomes -1 and the loop ends.

Edge cases. A null colour in `setFocusOutlineColor` falls back to `EPUI.getTextColor()`, the same value the constructors use, rather than storing null and failing inside `setColor`. A thickness below 1 throws `IllegalArgumentException`, because zero would give an outline mode that shows no focus at all. The default taken from `EPUI.getBorderThickness()` is not checked. If that is probably 0 on some theme, the loop simply draws nothing, which matches what the value asks for. Every setter calls `repaint()` so a focused button updates at once. An unfocused button repaints to the same image, which is harmless.

Nothing else changes. `setTraversable`, `isFocusTraversable`, the naming in `initDefaults` and the running `instanceCount` are untouched, so names like EPButton1 keep their numbering. The comment on `paint` says the border lies on top and that an unfocused button looks like a plain JButton. Both stay true, but the comment has to mention the outline alternative. The class header says the button draws the EPUI field border while focused, and that now needs the qualifier "by default".

No new imports are needed, since `Color`, `Graphics` and `Rectangle` are already imported and `IllegalArgumentException` is in java.lang. The change adds nothing but methods and one field, and changes no signature, so the font dialog's calls still compile and get the same buttons as before.

A test should pin down several things. A freshly built button reports `isFocusOutlinePainted()` false. The outline getters return the EPUI text colour and border thickness. `setFocusOutlineThickness(0)` throws. `setFocusOutlineColor(null)` yields `EPUI.getTextColor()`. Painting a focused 80 by 24 button into an image with the outline on and thickness 2 should colour the pixels at (0,0) and (1,1) with the chosen colour and leave (2,2) to the normal button paint.

@@ -1,7 +1,8 @@
 /*
- * A JButton that draws the EPUI field border over itself while it holds focus, names each instance
+ * A JButton that draws a focus indicator over itself while it holds focus, names each instance
  * with a running number and can be switched out of focus traversal. Every constructor passes its
- * argument to JButton and then runs the same setup.
+ * argument to JButton and then runs the same setup. By default the indicator is the EPUI field
+ * border; a button can switch to a plain outline with its own colour and thickness instead.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private int focusThickness;
     private boolean traversable;
     private Rectangle focusRect;
+    /**
+     * When true, focus is shown as a plain outline in fillColor and focusThickness instead of the
+     * EPUI field border. Off unless a caller turns it on.
+     */
+    private boolean outlinePainted;
 
     public FocusPaintButton() {
         super();
@@ -78,6 +84,39 @@
         this.traversable = traversable;
     }
 
+    public void setFocusOutlinePainted(boolean outlinePainted) {
+        this.outlinePainted = outlinePainted;
+        this.repaint();
+    }
+
+    public boolean isFocusOutlinePainted() {
+        return this.outlinePainted;
+    }
+
+    /**
+     * Sets the outline colour; null goes back to the EPUI text colour the button starts with.
+     */
+    public void setFocusOutlineColor(Color color) {
+        this.fillColor = color != null ? color : EPUI.getTextColor();
+        this.repaint();
+    }
+
+    public Color getFocusOutlineColor() {
+        return this.fillColor;
+    }
+
+    public void setFocusOutlineThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Focus outline thickness must be at least 1: " + thickness);
+        }
+        this.focusThickness = thickness;
+        this.repaint();
+    }
+
+    public int getFocusOutlineThickness() {
+        return this.focusThickness;
+    }
+
     /**
      * Reports the stored flag instead of Swing's own answer.
      */
@@ -87,15 +126,34 @@
     }
 
     /**
-     * The border is painted after the normal button painting so that it lies on top; without focus
-     * the button looks like a plain JButton.
+     * The border, or the outline when that is switched on, is painted after the normal button
+     * painting so that it lies on top; without focus the button looks like a plain JButton.
      */
     @Override
     public void paint(Graphics g) {
         super.paint(g);
         if (this.hasFocus()) {
-            EPUI.paintFieldBorder(this, g);
+            if (this.outlinePainted) {
+                this.paintFocusOutline(g);
+            } else {
+                EPUI.paintFieldBorder(this, g);
+            }
         }
 
     }
+
+    /**
+     * Draws focusThickness nested one-pixel rectangles inward from the edge, stopping early if the
+     * button is too small for the full thickness.
+     */
+    private void paintFocusOutline(Graphics g) {
+        Color previous = g.getColor();
+        g.setColor(this.fillColor);
+        this.focusRect.setBounds(0, 0, this.getWidth(), this.getHeight());
+        for (int i = 0; i < this.focusThickness && this.focusRect.width > 0 && this.focusRect.height > 0; i++) {
+            g.drawRect(this.focusRect.x, this.focusRect.y, this.focusRect.width - 1, this.focusRect.height - 1);
+            this.focusRect.grow(-1, -1);
+        }
+        g.setColor(previous);
+    }
 }
